The cart screen sets texts on its "see my ads" and "buy coins" buttons, but no state ever shows those buttons and tapping them would do nothing. A shopper with an empty cart therefore has nowhere to go except closing the screen. Screens that open the cart should be able to opt in to either button separately, get it displayed when the cart is empty, and be told through a fragment result when it is tapped. A filled cart must keep both buttons hidden, and screens that do not opt in must see no difference.

The cart layout already contains two buttons, `seeMyAdsButton` and `buyCoinsButton`, and `bindViews` gives each of them its text. That is all the screen does with them. `showEmptyState` sets `cartButtons.root` to `View.GONE`, and `showContentState` does the same, so neither the empty cart nor the filled one displays them. `bindViews` also attaches a click listener to `paymentButton` but to neither of these two. The screen has the controls and their labels, and what is missing is a rule for showing them and an action behind them.

The empty cart is where the gap matters. In that state the list, the total, the divider and the bottom message all disappear, so only the empty layout remains. Going back to one's own ads or buying coins is a natural next step from there, and the existing button texts suggest that this is what the buttons are for. With a filled cart the shopper already has the list and the total to work with, so I leave that state as it is.

The main question is who acts on a tap. The cart could open the ads screen or the coin purchase screen itself, as it does with the payment screen. I decide against that, because the cart would then have to know two more destinations and how each is built. The cart is opened from several account screens, and each of them probably has its own idea of how to get to the ads or the coins. The opener is the better place for that decision.

The fragment already has a way to talk to its opener: it receives request keys through `newInstance` and answers with fragment results. I reuse that mechanism. `newInstance` gains `requestSeeMyAdsKey` and `requestBuyCoinsKey`, and a tap sends an empty bundle under the matching key. No extra data is needed, because the key alone says which button was tapped, and the opener already knows which cart it launched.

Both new parameters are nullable, default to null and come after the existing two. The cart is opened through `newInstance` in four places across the account screens, and all of those calls must keep compiling and behaving as they do today. Since no existing argument moves or changes type, they do. I could show the buttons by default instead, but a tap would then send a result that no opener listens for, which leaves the shopper with a button that appears broken.

A null key therefore has one clear meaning: the opener does not handle this action, so the button must not appear. That lets a single value decide both visibility and the click. A separate boolean next to each key would allow contradictory combinations, such as a visible button without a key, and I see no use for them.

The two optional keys are read lazily from the arguments, like the required ones, but without `requireNotNull`, because their absence is legitimate. `newInstance` writes them with plain `putString` calls. A `Bundle` accepts a null string and returns null for it, so no branch is needed there. Keeping the keys in the arguments also means that they survive recreation of the fragment, so an opted-in button is still there after a rotation. A property set on the instance would be lost in that case.

The wiring for one button goes into a small helper, `bindCartButton`, which takes the button and its key. With a null key it sets the button to `View.GONE` and returns. With a key it sets the button to `View.VISIBLE` and attaches the listener. I set the visibility explicitly in both directions, so the result does not rest on whatever default the layout gives the buttons. `bindViews` calls the helper once per button, next to the lines that set their texts.

Hiding the single buttons is not enough, because their container has its own visibility. `showEmptyState` now shows `cartButtons.root` when at least one key is present and keeps it gone otherwise. If I always showed the container, an opener without keys could get an empty strip with padding or a background in its empty state. That would be a visible difference for screens that never asked for the buttons.

Take an opener that calls `newInstance("cart", "paid")`. Today the empty cart sets the container to `View.GONE`. With the new code both optional keys are null, each button is set to `View.GONE`, and the condition in `showEmptyState` is false, so the container is `View.GONE` again. The shopper sees exactly the same empty cart as before.

Now take an opener that passes `requestSeeMyAdsKey = "ads"` on top of those two and leaves out the coins key. Today there is no way to express this. With the new code `seeMyAdsButton` is visible, `buyCoinsButton` is gone and the container is visible while the cart is empty. A tap sends an empty bundle under "ads", and nothing is sent under "cart", so the opener cannot mistake it for the close result. Once a cart with ads arrives, `showContentState` hides the container, so neither button is on the screen.

A failed load also goes through `showEmptyState`, so an opted-in button appears then too. I consider that right and do not split the two cases. A shopper whose cart cannot be loaded needs a way forward at least as much as one whose cart is empty, and both actions make sense without any cart contents. I note this in a comment, because the method name alone does not suggest it.

A tap does not close the cart. It only reports, and the opener decides whether to close the cart first or to put another screen on top of it. The opener also has to pick keys that differ from its close key and from each other, since the key is the only thing that tells the results apart. The documentation of `newInstance` states what each optional key does, and the comment at the top of the file needs a sentence about them, because it speaks of only two request keys.

A test should pin down the four combinations of present and missing optional keys in the empty state, checking the visibility of the container and of each button. It should also check that a tap on each button delivers an empty bundle under its own key and nothing under the close key. One more case should move from an empty cart to a filled one with both keys set and confirm that the container is gone. Finally, recreating the fragment with a key set should leave the button visible and working.

@@ -4,8 +4,10 @@
  * only on a fresh start, so a recreated view relies on the state the view model already holds.
  * Each state goes through handleState, which shows or hides a loading overlay in the parent
  * fragment manager and switches between the empty and content layouts. Delete clicks from the
- * adapter go back to the view model, and the two request keys from newInstance are used for the
- * close result and handed to the payment screen.
+ * adapter go back to the view model, and the two required request keys from newInstance are used
+ * for the close result and handed to the payment screen. Two optional request keys turn on the
+ * "see my ads" and "buy coins" buttons of the empty layout, whose taps are reported to the opener
+ * as fragment results.
  */
 package pt.soldatro.soldatro.tordanex.shoppingcart
 
@@ -59,6 +61,22 @@
         requireNotNull(arguments?.getString(REQUEST_PAYMENT_SUCCESS_KEY))
     }
 
+    /**
+     * Key for the result sent when "see my ads" is tapped. Null means that the opener does not
+     * handle the action, so the button stays hidden.
+     */
+    private val requestSeeMyAdsKey: String? by lazy {
+        arguments?.getString(REQUEST_SEE_MY_ADS_KEY)
+    }
+
+    /**
+     * Key for the result sent when "buy coins" is tapped. Null means that the opener does not
+     * handle the action, so the button stays hidden.
+     */
+    private val requestBuyCoinsKey: String? by lazy {
+        arguments?.getString(REQUEST_BUY_COINS_KEY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops view references while the fragment instance outlives its
@@ -159,7 +177,24 @@
         binding.paymentButton.text = getString(R.string.shopping_cart_pay)
         binding.cartButtons.seeMyAdsButton.text = getString(R.string.shopping_cart_see_my_ads)
         binding.cartButtons.buyCoinsButton.text = getString(pt.soldatro.core.R.string.shopping_cart_buy_coins)
+        bindCartButton(binding.cartButtons.seeMyAdsButton, requestSeeMyAdsKey)
+        bindCartButton(binding.cartButtons.buyCoinsButton, requestBuyCoinsKey)
         binding.paymentButton.setOnClickListener { showPaymentFragment() }
+    }
+
+    /**
+     * Shows the button only if the opener passed a key for it. A tap sends an empty bundle under
+     * that key and leaves the cart open, so the opener decides where to go next.
+     */
+    private fun bindCartButton(button: View, resultKey: String?) {
+        if (resultKey == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            setFragmentResult(resultKey, bundleOf())
+        }
     }
 
     private fun showPaymentFragment() {
@@ -179,8 +214,11 @@
 
     private fun showEmptyState() {
         binding.emptyLayout.visibility = View.VISIBLE
-        // The cart buttons are hidden in the empty state and also in the content state.
-        binding.cartButtons.root.visibility = View.GONE
+        // The container is shown only if at least one of its buttons is in use, so an opener
+        // without the optional keys gets no blank area. A failed load ends up here as well and
+        // offers the same buttons.
+        val hasCartButtons = requestSeeMyAdsKey != null || requestBuyCoinsKey != null
+        binding.cartButtons.root.visibility = if (hasCartButtons) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.totalLayout.visibility = View.GONE
         binding.divider.visibility = View.GONE
@@ -189,6 +227,8 @@
 
     private fun showContentState() {
         binding.emptyLayout.visibility = View.GONE
+        // The cart buttons belong to the empty state, so a filled cart hides them even if the
+        // opener passed keys for them.
         binding.cartButtons.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.totalLayout.visibility = View.VISIBLE
@@ -235,17 +275,30 @@
         private const val REQUEST_KEY = "ShoppingCartFragment_REQUEST_KEY"
         private const val REQUEST_PAYMENT_SUCCESS_KEY =
             "ShoppingCartFragment_REQUEST_PAYMENT_SUCCESS_KEY"
+        private const val REQUEST_SEE_MY_ADS_KEY = "ShoppingCartFragment_REQUEST_SEE_MY_ADS_KEY"
+        private const val REQUEST_BUY_COINS_KEY = "ShoppingCartFragment_REQUEST_BUY_COINS_KEY"
 
         /**
-         * Both keys are stored in the arguments here, because the lazy properties require them to
-         * be present.
+         * The first two keys are stored in the arguments here, because the lazy properties require
+         * them to be present.
+         *
+         * The other two are optional and independent of each other. Passing requestSeeMyAdsKey or
+         * requestBuyCoinsKey shows the matching button while the cart is empty, and a tap on it
+         * sends an empty bundle under that key. Each key should differ from the others, because
+         * the key alone tells the results apart.
          */
         fun newInstance(
-            requestKey: String, requestPaymentSuccessKey: String
+            requestKey: String,
+            requestPaymentSuccessKey: String,
+            requestSeeMyAdsKey: String? = null,
+            requestBuyCoinsKey: String? = null
         ) = ShoppingCartFragment().apply {
             arguments = Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
                 putString(REQUEST_PAYMENT_SUCCESS_KEY, requestPaymentSuccessKey)
+                // A missing optional key is stored as null and also read back as null.
+                putString(REQUEST_SEE_MY_ADS_KEY, requestSeeMyAdsKey)
+                putString(REQUEST_BUY_COINS_KEY, requestBuyCoinsKey)
             }
         }
     }
